In a popup menu where only some entries have an icon, the labels of entries without one slide into the icon's place and no longer line up with the rest. Let a menu opt in to aligned labels, and leave existing menus looking as they do now.

When an item's icon resource id is not greater than zero and nothing earlier has supplied an image, getView falls into the last branch and sets the icon view to GONE. A GONE view takes no part in layout, so whatever sits beside it moves over. That suits a menu made only of text, but in a mixed menu the label column becomes ragged, and the adapter offers no way to ask for anything else.

I want a switch on the adapter, setKeepIconSpace, which makes that branch use INVISIBLE instead of GONE. Always using INVISIBLE would be shorter, but it would indent every text-only menu for no reason. Scanning items for any icon and deciding automatically would change mixed menus that nobody asked to change. ChatPanel creates the adapter with no arguments and then calls setItems, so a flag that defaults to false leaves it exactly where it is.

Take two items, one with a positive icon resource id and one with id 0 and no bitmap. Today the first shows its image and the second gets GONE, so its label starts further over. With the flag on, the second gets INVISIBLE and keeps the icon's width; with it off, it still gets GONE. An item that has an icon never reaches this branch and is unaffected either way.

The setter posts the same kind of change notification to ChatUiHandler that a new list needs, so a menu already on screen redraws when the flag flips. Calling it before any items are set is harmless, since the list starts empty. One thing still has to be checked: the row layout probably gives the icon a fixed width, and if it wraps its content instead, an INVISIBLE icon with no image would reserve nothing. A test should bind an item without an icon under both flag values and expect GONE and INVISIBLE, then bind one with an icon and expect it to be visible.

@@ -23,6 +23,20 @@
      * Starts empty, so getCount returns 0 before setItems is called.
      */
     private List<PopMenuItem> items = new ArrayList();
+
+    /**
+     * Whether a row without an icon still reserves the icon's place. Off by default.
+     */
+    private boolean keepIconSpace = false;
+
+    /**
+     * Turn this on for menus that mix items with and without icons, so that all labels line up.
+     * When it is off, the label of an item without an icon moves into the icon's place.
+     */
+    public void setKeepIconSpace(boolean keep) {
+        keepIconSpace = keep;
+        ChatUiHandler.getInstance().post(new NotifyDataChangedTask(this));
+    }
 
     /**
      * The list is stored by reference, so the adapter reads the caller's list object itself.
@@ -74,7 +88,8 @@
         } else if (popMenuItem.getIconRes() > 0) {
             viewHolder.icon.setImageResource(popMenuItem.getIconRes());
         } else {
-            viewHolder.icon.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's place in the row, GONE gives it up to the label.
+            viewHolder.icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
         }
         viewHolder.label.setText(popMenuItem.getLabel());
         return view;
